A previous customer order carries two elements marked as required, InventoryReservationID and OrderType, and one optional element, AccountNumber. Code that builds these orders can only read and write the values. It has no direct way to ask whether a property has been filled, to clear one so it is left out of the output, or to confirm that both required elements are present before marshalling. Callers have to write their own null checks against the getters each time. We want per-property "is set" and "clear" operations, plus one check for the required pair, while the XML that is produced stays exactly as it is.

The class is a JAXB-bound subtype of SaleType with three String fields bound as elements: inventoryReservationID and orderType, both annotated with required = true, and accountNumber, which is optional. Each field has a plain getter and setter and nothing else. Binding goes through XmlAccessType.FIELD, so the marshaller reads the fields directly and ignores the methods.

The gap is that `required = true` on @XmlElement is only a hint for schema generation. The JAXB runtime does not enforce it. An order whose orderType was never set marshals without complaint and simply leaves the element out. That produces a document that breaks the schema. Any guard against this has to be written by the caller as `getOrderType() != null` or the like, once per property and once per call site. Going the other way is just as awkward. To drop an optional AccountNumber, a caller writes `setAccountNumber(null)`, which does the job but does not say what is intended.

LineItemType takes a PreviousCustomerOrderType through setPreviousCustomerOrder, and ObjectFactory creates one through createPreviousCustomerOrderType. So these objects are probably filled in field by field by other code before they reach the marshaller. That is where an "is this filled?" question comes up.

I am following the xjc convention for optional-value helpers. Each property gets an isSetX method that returns whether the field is non-null, and an unsetX method that assigns null. The names will look familiar to anyone who has used generated bindings with isSet support. They also stay clear of the getter/setter pairs that tools pair up by name. Because access is FIELD, neither isSetX nor unsetX becomes a bound property. The element set, the propOrder and the produced XML stay the same. No @XmlTransient is needed, since only fields are bound here and none is added.

On top of those I want one method, hasRequiredElements, that returns true only when both isSetInventoryReservationID and isSetOrderType are true. The two required flags sit on this class's own annotations, so this is the one place that knows which pair matters. Without it, every caller would repeat the same two-term check and could drift if the required set ever changed. I keep it to this class's own fields. The comment above the fields notes that the Action attribute and anything else from SaleType are inherited, and their requirements belong to that class. The method's doc names the two elements so nobody reads it as a full-document check.

The alternative the code itself suggests is to throw from the setters on null, or to check inside a getter. Either would change what callers that pass null today get, and the task asks for no such difference. Validating through a Schema on the marshaller is the heavier route. It belongs to whoever configures the marshaller, not to this type, and it reports errors only after a whole document is built. Small query methods leave every current call working and add a cheap check that can be used early.

On edge cases, the empty string counts as set. isSetOrderType returns true for "" because the field is not null, and the marshaller does write an empty OrderType element in that case. So "set" here means "will appear in the output", which is the question the caller actually has. Whether an empty value is acceptable is a content rule, not a presence rule, and I leave it out. Calling unsetX twice is harmless because it just assigns null again. isSetX after unsetX is false. After any setter call with a non-null value it is true.

To put values on it, take a new instance from createPreviousCustomerOrderType with setOrderType("Layaway") called and nothing else. Today getOrderType() returns "Layaway" and getInventoryReservationID() returns null, and the marshaller emits OrderType while InventoryReservationID is missing. The only signal is a null a caller has to think to look for. Under the new methods isSetOrderType() is true, isSetInventoryReservationID() is false, and hasRequiredElements() is false. Marshalling output is unchanged either way. Now take an order with both required values set and setAccountNumber("12345"). hasRequiredElements() is true and isSetAccountNumber() is true. After unsetAccountNumber(), getAccountNumber() returns null, isSetAccountNumber() is false, and the AccountNumber element is no longer written. hasRequiredElements() stays true because AccountNumber is optional.

Nothing else in the file has to change. The getters and setters keep their exact behaviour, and the field comments and annotations stay as they are. I place each isSet method right after its getter and each unset method right after its setter, so every property's accessors stay together. The required-pair check goes after the last setter, with a short Javadoc in the file's existing "@return" layout.

A test should pin down several things. All three isSet methods return false on a fresh instance. Each one turns true after its setter gets a non-null value, including the empty string, and false again after the matching unset. hasRequiredElements is false when either required property is missing, true when both are present, and ignores accountNumber entirely. A marshalling round trip should also confirm that an instance with all fields set produces the same XML before and after, which proves the new methods did not become bound properties.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Tells whether the inventoryReservationID property holds a value.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetInventoryReservationID() {
+        return (this.inventoryReservationID!= null);
+    }
+
+    /**
      * Sets the value of the inventoryReservationID property.
      * 
      * @param value
@@ -50,6 +61,15 @@
      */
     public void setInventoryReservationID(String value) {
         this.inventoryReservationID = value;
+    }
+
+    /**
+     * Clears the inventoryReservationID property, so that the element
+     * is left out when the order is marshalled.
+     * 
+     */
+    public void unsetInventoryReservationID() {
+        this.inventoryReservationID = null;
     }
 
     /**
@@ -65,6 +85,17 @@
     }
 
     /**
+     * Tells whether the orderType property holds a value.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetOrderType() {
+        return (this.orderType!= null);
+    }
+
+    /**
      * Sets the value of the orderType property.
      * 
      * @param value
@@ -74,6 +105,15 @@
      */
     public void setOrderType(String value) {
         this.orderType = value;
+    }
+
+    /**
+     * Clears the orderType property, so that the element
+     * is left out when the order is marshalled.
+     * 
+     */
+    public void unsetOrderType() {
+        this.orderType = null;
     }
 
     /**
@@ -89,6 +129,17 @@
     }
 
     /**
+     * Tells whether the accountNumber property holds a value.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetAccountNumber() {
+        return (this.accountNumber!= null);
+    }
+
+    /**
      * Sets the value of the accountNumber property.
      * 
      * @param value
@@ -100,4 +151,25 @@
         this.accountNumber = value;
     }
 
+    /**
+     * Clears the accountNumber property, so that the element
+     * is left out when the order is marshalled.
+     * 
+     */
+    public void unsetAccountNumber() {
+        this.accountNumber = null;
+    }
+
+    /**
+     * Tells whether both elements that this type marks as required,
+     * InventoryReservationID and OrderType, hold a value.
+     * 
+     * @return
+     *     true if neither required property is null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return isSetInventoryReservationID() && isSetOrderType();
+    }
+
 }
